When loading the earnings address data, an empty result for cities or districts is silently ignored, so the screen never gets an answer. Report empty cities as an empty address result. If only the districts are empty, still deliver the countries and cities.

Both `CitiesCollector` and `DistrictsCollector` react to `SuccessResult` and `ErrorResult` only. `NetworkResult` also has `EmptyResult`, and when that arrives the `if` chain falls through and `emit` returns without posting anything. Because `mutableAddressData` is where the outcome of the load is delivered, its observer gets neither data nor a failure, and probably stays in whatever loading state it started in.

The two stages need different answers. Without cities there is no `value.data` to build an `AddressDataHolder` from, so I post the `EmptyResult` itself to `mutableAddressData`, just as the `ErrorResult` branch beside it does. When the districts are empty, the collector already holds successful `countries` and `cities`, and discarding them would be wasteful. `AddressDataHolder` already accepts null districts, since the cities stage passes null when it has no saved city to look up. I therefore post the same shape of holder. Forwarding `EmptyResult` from the districts stage as well would be more uniform, but it would make a city without districts look as if no address data existed at all.

Take a saved address whose city id is 7, where `getDistricts(7)` emits `EmptyResult`. At present the cities list is posted to `mutableCities`, but `mutableAddressData` receives nothing. With the new branch it receives a `SuccessResult` whose holder has the countries, the cities and null districts. If instead `getCities` emits `EmptyResult`, `mutableAddressData` goes from receiving nothing to receiving that `EmptyResult`, whether or not a city is saved.

I leave `mutableDistricts` alone in the empty case, because there is no list to publish and the path without a saved city does not post to it either. Success and error handling stay as they are. Tests should pin down one empty emission per stage, checking the exact value posted to `mutableAddressData` and that `mutableDistricts` gets nothing. It still has to be checked that the observer of `mutableAddressData` shows something sensible for `EmptyResult`.

@@ -59,6 +59,10 @@
             } else if (value is NetworkResult.SuccessResult) {
                 viewModel.mutableAddressData.postValue(NetworkResult.SuccessResult(EarningsViewModel.AddressDataHolder(countries.data, value.data, null)))
                 viewModel.mutableCities.postValue(NetworkResult.SuccessResult(value.data))
+            } else if (value is NetworkResult.EmptyResult) {
+                // Without cities there is no holder to build, so the empty result itself is the
+                // outcome, whether or not the saved address names a city.
+                viewModel.mutableAddressData.postValue(value)
             } else if (value is NetworkResult.ErrorResult) {
                 viewModel.mutableAddressData.postValue(value)
             }
@@ -67,13 +71,18 @@
 
     /**
      * Last stage: on success it posts the full holder of countries, cities and districts, then the
-     * districts list on its own.
+     * districts list on its own. An empty districts result still posts the countries and cities,
+     * in a holder with null districts.
      */
     class DistrictsCollector(private val countries: NetworkResult.SuccessResult<ProfileCountriesResponseModel>, private val cities: NetworkResult.SuccessResult<ProfileCitiesResponseModel>, private val viewModel: EarningsViewModel): FlowCollector<NetworkResult<ProfileDistrictsResponseModel>> {
         override suspend fun emit(value: NetworkResult<ProfileDistrictsResponseModel>) {
             if (value is NetworkResult.SuccessResult) {
                 viewModel.mutableAddressData.postValue(NetworkResult.SuccessResult(EarningsViewModel.AddressDataHolder(countries.data, cities.data, value.data)))
                 viewModel.mutableDistricts.postValue(value)
+            } else if (value is NetworkResult.EmptyResult) {
+                // Countries and cities are already loaded, so they are delivered just as they are
+                // when the saved address names no city.
+                viewModel.mutableAddressData.postValue(NetworkResult.SuccessResult(EarningsViewModel.AddressDataHolder(countries.data, cities.data, null)))
             } else if (value is NetworkResult.ErrorResult) {
                 viewModel.mutableAddressData.postValue(value)
             }
